A field spec list can hold lines where the record type, the field or both are still empty, for instance a blank row the user never filled in. One complete line is enough for the list to count as valid, so the unfinished ones go out with it, both in the milproto string and in the numbered request keys. Callers should be able to choose, per list, that unfinished lines are left out of both, with request keys still numbered without gaps. A copy of a list should keep that choice. Default output and getContents must stay as they are.

The list pairs a record type with a field by index, and nothing in the output code asks whether a pair is finished. getMilprotoString loops over every index and appends the record type, the comma and the field, whatever they contain. store does the same with ls_rectype and ls_field keys, one pair per index. A line whose parts are both empty is therefore written just like a real one.

isValid does not protect against this. It returns true as soon as one pair has a non-empty record type and a non-empty field, so a list with one good line and several blank ones passes. BoolListEditorPanel relies on that check, and sorterpanel calls append_blank, so a blank row beside filled ones is an ordinary state for a list. NoticesPanel compares record types and fields with the empty string itself, which suggests that callers already care about the distinction.

Take the lines ("g","21"), ("","") and ("b","2"). Under the present lines getMilprotoString gives "g,21:,:b,2", and store puts three pairs of keys, with empty strings under ls_rectype1 and ls_field1. With the option switched on, the string becomes "g,21:b,2", and store puts "g" and "21" under number 0 and "b" and "2" under number 1. Nothing is written under number 2. With the option off, both results are what they are today.

I make this a setting on the list, off by default, instead of always dropping unfinished lines. Other code may depend on positions in the output matching rows on a screen, and the receiving side may accept an empty part in some case I do not know of. Existing callers never set the flag, so they keep their output. The other route would be to delete the unfinished lines from the list before writing, but that would make rows vanish under a user who is still filling them in. Leaving them out only at output time keeps the editing state intact.

The test for a finished line already exists inside isValid: both parts have a length above zero. I move that condition into a small private method and let isValid call it, so that validity and skipping cannot drift apart. The answer isValid gives does not change. A half-filled line such as ("b","") counts as unfinished, while a part holding a single space counts as filled, because only the length is looked at. I keep that rule as it stands; trimming would alter what isValid reports.

The separator needs care. Today getMilprotoString puts the colon before every line whose index is above zero. If the first line is skipped, that condition would produce a leading colon, for example ":b,2" for a blank line followed by ("b","2"). Asking whether the buffer already holds text solves it. Every written line contributes at least the comma, so the buffer is never empty after the first one, and with the option off the colons land exactly where they do now.

The key numbers in store need the same attention. Using the list index while skipping would leave a hole at number 1 in the three-line example. The existing comment says that load reads these same keys, and as I understand it load stops at the first missing number, so the hole would cost the ("b","2") line on the way back; that behaviour is worth confirming alongside the change. A separate counter that advances only when a pair is written avoids the problem. store only puts keys and removes none, so a request that already carries higher numbers would keep them, which is equally true of a shorter list today.

getContents is the one output I deliberately leave alone. newInstance builds its copy from that text, so dropping lines there would turn a copy into a shorter list. The comment in getContents claims it produces the same text as getMilprotoString, and that is no longer always so; it has to say when the two differ and why this one writes everything. newInstance also has to hand the flag over, since the string carries only the lines. boolmanagerPanel copies a sort's field spec this way, and a copy that quietly went back to writing blanks would be a surprise.

When every line is unfinished and the option is on, getMilprotoString returns an empty string and store puts nothing. Today a single blank line gives "," and one pair of empty values. I think the empty result is the honest one, and isValid already returns false for such a list, so a caller can still catch the case beforehand.

Tests should pin down the three-line example with the option off and on, for both the string and the stored keys. A list whose first line is blank guards the separator, and a half-filled line guards the rule for what is unfinished. One more should set the option, call newInstance, and check that the copy still has all its lines through getSize while its milproto string leaves the blank one out.

@@ -44,6 +44,7 @@
       // or field contains ":" and no record type contains ",". A null list throws
       // NullPointerException.
       FieldSpecList copy = new FieldSpecList(list.getContents());
+      copy.m_skipIncomplete = list.m_skipIncomplete; // not part of the string form
       return copy;
    }
 
@@ -88,7 +89,8 @@
          if (i > 0) {
             buf.append(SEP1);
          }
-         // Produces the same text as getMilprotoString.
+         // Always writes every line, incomplete ones too, because newInstance copies through this
+         // text. getMilprotoString gives the same text unless it skips incomplete lines.
          buf.append(
                ((String) m_recordTypes.get(i)) +
                SEP2 + ((String) m_fields.get(i)));
@@ -323,7 +325,11 @@
       StringBuffer buf = new StringBuffer();
       int size = getSize();
       for (int i = 0; i < size; i++) {
-         if (i > 0) {
+         if (isSkippedAt(i)) {
+            continue;
+         }
+         // A written line is never empty text, so this holds for all but the first one written.
+         if (buf.length() > 0) {
             buf.append(SEP1);
          }
          buf.append(getRectypeAt(i));
@@ -373,10 +379,16 @@
     */
    public void store(milproto.Request req) {
       int size = getSize();
+      int line = 0; // number of the next key pair
       for (int i = 0; i < size; i++) {
-         // Writes the same numbered keys that load reads.
-         req.put("ls_rectype" + i, getRectypeAt(i));
-         req.put("ls_field" + i, getFieldAt(i));
+         if (isSkippedAt(i)) {
+            continue;
+         }
+         // Writes the same numbered keys that load reads. The numbers have no gaps, since load
+         // stops at the first missing one.
+         req.put("ls_rectype" + line, getRectypeAt(i));
+         req.put("ls_field" + line, getFieldAt(i));
+         line++;
       }
    }
 
@@ -393,16 +405,42 @@
       int size = getSize();
       for (int i = 0; i < size; i++) {
          // True when at least one pair has both a non-empty record type and a non-empty field.
-         if (getRectypeAt(i).length() > 0 &&
-             getFieldAt(i).length() > 0) {
+         if (isCompleteAt(i)) {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * setSkipIncomplete(boolean)
+    *
+    *    Usage:   column.setSkipIncomplete( true ) ;
+    *    Purpose: If true, getMilprotoString and store leave out
+    *             lines with an empty record type or field.
+    *             The lines themselves stay in the list.
+    *             Default is false.
+    *
+    * @param bSkip
+    */
+   public void setSkipIncomplete(boolean bSkip) {
+      m_skipIncomplete = bSkip;
+   }
+
+   /* true if the i'th item has both a record type and a field */
+   private boolean isCompleteAt(int i) {
+      return getRectypeAt(i).length() > 0 &&
+             getFieldAt(i).length() > 0;
+   }
+
+   /* true if the i'th item is to be left out of the output */
+   private boolean isSkippedAt(int i) {
+      return m_skipIncomplete && !isCompleteAt(i);
    }
 
    /* Class Variables */
    private List m_recordTypes = new Vector(); /* string */
    private List m_fields      = new Vector(); /* string */
+   private boolean m_skipIncomplete = false;  /* leave incomplete lines out of output */
 
 }
